The ra0181 plan rebuilds its PCBA and product test lists on every call, and both are grown one element at a time from a default-sized ArrayList. Eighteen entries overflow the default capacity, so the backing array gets reallocated and copied while each list is built. The two screens and the small assemble list over-allocate instead. The same eighteen-test sequence is also typed out twice, and the two copies can drift apart. Each list should be allocated at its final size, with the shared sequence defined once. Contents, order and fresh instances per call must stay as they are.

Every getter in this plan builds a fresh ArrayList with the no-argument constructor and then adds entries to it one by one. The header comment promises that each call returns newly built lists and test objects. That part is right, and I keep it: callers may add to, remove from or reorder what they get. So I am not going to hand back a shared or cached list. The cost I want to remove is inside the building itself.

The PCBA and product methods each add eighteen tests. With a default-constructed ArrayList, the backing array starts smaller than that and has to grow partway through. On a runtime that starts at ten and grows by half, it goes from ten to fifteen to twenty-two. That means two extra allocations and two copies of the references for every call. Android's own growth policy differs in detail, but it still grows at least once before the eighteenth add. These lists are probably requested whenever a stage screen is set up, so the waste repeats on every visit.

The other lists err the opposite way. testFragments holds exactly two entries, the ProductFragment and the MasterClearConfirm. testAssembleActivities holds SDCardTest, BluetoothTest and WifiTest, plus GPSTest only when Features.isGpsSupport(mContext) is true. That is three or four entries, as its javadoc says. A default-sized array wastes slots for both of them. Neither needs more than its fixed maximum.

The fix that follows from the code is to pass the capacity to each constructor. I give each number a named constant at the top of the class: eighteen for the standard list, two for the fragments, four for the assemble list. A bare 18 in two places would be exactly the kind of number that silently goes stale. For the assemble list I use the maximum, four, not three. With three, a device that reports GPS would trigger a regrowth on the fourth add. Allocating one unused slot on devices without GPS is cheaper than that.

That leaves the duplicated eighteen-line block. Today the product method repeats the PCBA list test for test. Its javadoc even warns that a change to one list must be copied to the other. If I only presize both lists, the capacity constant has to agree with two separate sequences of adds. I would rather it agree with one. So I move the sequence into a private builder that allocates the list at STANDARD_TEST_COUNT and adds the eighteen tests in the existing order. testPcbaActivities and testProductActivities then both return its result.

I considered having testProductActivities simply return testPcbaActivities(). The code suggests it, since the lists are identical. But both methods are public overrides of TestPlan. A subclass, or a later change, that overrides the PCBA list would then silently change the product list too. A private builder keeps the two public methods independent in their contracts while sharing one definition. I also rejected building a static array of tests once and copying it. The test objects must be new on every call, which the header comment guarantees, and the objects probably carry per-run state.

Each call still creates eighteen new test instances in the same order. Each call still returns a distinct, mutable ArrayList, so nothing a caller does to one list affects the next call. The ordering matters because the test screens probably step through the list by index. I copy the order, and the Chinese descriptive comments, verbatim into the builder. The plan is still selected for "ra0181" and constructed with a Context, and the constructor and the base-class handling of mContext are untouched.

Now an example. Call testPcbaActivities on any device. Today it returns ScreenTest, EmmcTest, RamTest and the rest, ending with LedTest and SerialPortTest, eighteen in all. The list's capacity ends up larger than its size after at least one internal regrowth. Afterwards it returns the same eighteen entries in the same order, in a list created with capacity eighteen, so no regrowth happens. testProductActivities gives exactly the same result both before and after.

Now a device where Features.isGpsSupport returns true. testAssembleActivities returns SDCardTest, BluetoothTest, WifiTest and GPSTest, both today and afterwards. Only the initial allocation changes, to exactly four slots. Without GPS it returns the first three and leaves one slot unused. testFragments returns the product fragment followed by the master-clear confirmation in a two-slot list.

Some comments become false and need fixing. The product javadoc's instruction to copy changes between the two lists no longer holds. It should say instead that both stages come from one builder, so changing it changes both. The PCBA javadoc should also point at the builder. The file header still accurately says the two lists are identical and freshly built. I extend it to mention up-front sizing. That way the next maintainer knows the constants are there for a reason.

The main risk is the constant drifting. If someone adds a nineteenth test to the builder without bumping STANDARD_TEST_COUNT, nothing breaks: ArrayList just grows as it does now, and only the optimisation is lost. If they remove one, a slot is wasted. Neither is a correctness problem. I still put a comment on the constant saying it must equal the number of tests added, and the builder sits right next to its use of it.

A test should pin down the observable contract, not the capacity, which ArrayList does not expose. Both stage lists should have size eighteen, contain the same classes in the same order, and be different list instances holding different test objects across two calls. The assemble list should have size three or four depending on the GPS feature. testFragments should return the two fragment types in order. The existing factory test mapping "ra0181" to this class keeps passing, since the class name and constructor do not change.

@@ -2,7 +2,8 @@
  * Declares the test plan for another board: two screens (product and master-clear confirmation)
  * and three stage test lists. The PCBA and product lists are identical: eighteen fixed tests in
  * the same order, with no hardware checks. Only the assemble list reads the inherited context,
- * adding GPS when Features reports it. Each call returns newly built lists and test objects.
+ * adding GPS when Features reports it. Each call returns newly built lists and test objects,
+ * each list allocated up front at the size it ends up with.
  */
 package com.product.test.testplan;
 
@@ -39,6 +40,21 @@
 public class Ra0181Plan extends TestPlan {
 
     /**
+     * Number of entries in the shared PCBA/product list; keep it equal to the tests added there.
+     */
+    private static final int STANDARD_TEST_COUNT = 18;
+
+    /**
+     * Product screen plus master-clear confirmation.
+     */
+    private static final int FRAGMENT_COUNT = 2;
+
+    /**
+     * Three fixed assemble tests plus the optional GPS test.
+     */
+    private static final int MAX_ASSEMBLE_TEST_COUNT = 4;
+
+    /**
      * The context goes to the base class, where the assemble list reads it as mContext.
      */
     public Ra0181Plan(Context context) {
@@ -51,7 +67,7 @@
      */
     @Override
     public List<TestFragment> testFragments() {
-        List<TestFragment> fragments = new ArrayList<TestFragment>();
+        List<TestFragment> fragments = new ArrayList<TestFragment>(FRAGMENT_COUNT);
 
         TestFragment productFragment = new ProductFragment();
         fragments.add(productFragment);
@@ -62,41 +78,29 @@
     }
 
     /**
-     * Eighteen tests, the same on every device because none of them is conditional.
+     * Eighteen tests, the same on every device because none of them is conditional; built by the
+     * shared builder below.
      */
     @Override
     public List<ProductTest> testPcbaActivities() {
-
-        List<ProductTest> tests = new ArrayList<ProductTest>();
-        tests.add(new ScreenTest());//屏幕颜色测试
-        tests.add(new EmmcTest());//eMMC 测试
-        tests.add(new RamTest());//内存测试
-        tests.add(new SDCardTest());//SD卡测试
-        tests.add(new UsbHostTest());//USB接口测试
-        tests.add(new CheckWifiMacTest());// 查询WiFi MAC 地址
-        tests.add(new CheckBluetoothMacTest());//查询蓝牙MAC 地址
-        tests.add(new CheckEthernetMacTest());//查询以太网卡MAC 地址
-        tests.add(new BluetoothTest());//蓝牙测试
-        tests.add(new WifiTest());//Wifi 测试
-        tests.add(new EthernetPingTest());//以太网络测试
-        tests.add(new ResetKeyTest());//Rset 键测试
-        tests.add(new RecoveryKeyTest());//识别“恢复键”功能选项测试
-        tests.add(new LoudspeakerTest());//LINE-OUT安装测试
-        tests.add(new HdmiTest());//HDMI测试
-        tests.add(new SPDIFOutTest());//SPDIF输出测试
-        tests.add(new LedTest());//指示灯测试
-        tests.add(new SerialPortTest());//串口测试
-
-        return tests;
+        return buildStandardTests();
     }
 
     /**
-     * Matches the PCBA list test for test, so if both stages should keep running the same checks,
-     * a change to one list must be copied to the other.
+     * Matches the PCBA list test for test because both come from the same builder, so changing
+     * the shared list changes both stages.
      */
     @Override
     public List<ProductTest> testProductActivities() {
-        List<ProductTest> tests = new ArrayList<ProductTest>();
+        return buildStandardTests();
+    }
+
+    /**
+     * Builds a new eighteen-test list with new test objects, allocated at its final size so the
+     * backing array never has to grow while the tests are added.
+     */
+    private List<ProductTest> buildStandardTests() {
+        List<ProductTest> tests = new ArrayList<ProductTest>(STANDARD_TEST_COUNT);
 
         tests.add(new ScreenTest());//屏幕颜色测试
         tests.add(new EmmcTest());//eMMC 测试
@@ -126,7 +130,7 @@
      */
     @Override
     public List<ProductTest> testAssembleActivities() {
-        List<ProductTest> tests = new ArrayList<ProductTest>();
+        List<ProductTest> tests = new ArrayList<ProductTest>(MAX_ASSEMBLE_TEST_COUNT);
         tests.add(new SDCardTest());
         tests.add(new BluetoothTest());
         tests.add(new WifiTest());
